The tag rows crash or show the wrong tags in two situations. In the second-hand list style, a tag whose type is not a colour string (blank, padded, or any word the colour parser rejects) throws while rendering and takes the screen down with it. The premises style forwards the same raw value. Separately, a null or empty tag list leaves the container's old children in place, so a reused list row keeps showing the previous entry's tags. All three styles should always clear the row. A bad or missing type should fall back to the existing grey instead of failing.

Each of the three show methods has the same outer guard: `if (tagList != null && tagList.size() > 0)`, with `rootView.removeAllViews()` as the first statement inside it. So clearing only happens when there is something new to add. For a null or empty list the method does nothing, and whatever the `LinearLayout` held before stays on screen. The comment in `showHomePageTag` already says so. These methods are called once per bound entity, including from an adapter and from several list screens whose rows are probably recycled. In that setting, "do nothing" means a row for a listing with no labels still shows the labels of whichever listing last used that row. That is a visible bug.

The second problem sits in `showSecondListTag`. When the type is non-empty, it goes straight into `Color.parseColor`, for both the text colour and the stroke. The existing comment admits this throws `IllegalArgumentException` on anything it cannot parse. `StringUtils.isEmpty` only catches null and "", so a type of " " or "#FF0000 " or any colour name the platform doesn't know gets through and throws. The tag type is data about a listing, not something the app controls. One malformed label should not be able to crash a whole list. `showPremisesTag` passes the same unchecked string into `ToolUtils.createItemTextView`. That helper probably parses it the same way, so the same crash probably exists there too.

Take a concrete case: a second-hand row whose first label has type "red-ish". Today the `else` branch calls `Color.parseColor("red-ish")` and the exception escapes the bind. With the new code, the type is checked first, fails, and resolves to "#53504A", so the tag draws with grey text and a grey stroke like an untyped tag. Next, an entity whose label list is empty, bound into a row that previously showed three tags. Today the row keeps those three tags. With the new code the container is cleared and the row shows none.

I want one place that decides what colour string a tag gets, and one place that prepares the container and works out how many tags to render. The three methods already repeat the same skeleton: guard, clear, loop, early `return` at a hard-coded index. Only the per-tag view differs. Folding the skeleton into a small private helper fixes the clearing bug once for all three styles. It also turns the scattered `i >= 2`, `i > 3` and `i > 2` checks into named limits of 2, 4 and 3. Those are exactly the counts the existing comments describe: indexes 0–1, 0–3 and 0–2.

The container helper clears the layout unconditionally. It returns 0 for a null list and otherwise `Math.min(tagList.size(), limit)`. An empty list naturally gives 0. Each show method then loops `for (int i = 0; i < count; i++)` with no early return. For five tags in the home-page style that is still indexes 0 and 1. For the premises style it is 0 to 3, and for the second-hand style 0 to 2, so the number and order of rendered tags doesn't change for any non-empty list. The margin rule in `showSecondListTag` still keys on `i == 0`, so the first tag keeps its zero left margin and later ones keep 8dp.

For colours, the helper trims the type with `StringUtils.trim`. If the result is empty, it returns the default grey. Otherwise it tries `Color.parseColor` on it and returns the trimmed string when that succeeds, or the grey when it throws `IllegalArgumentException`. The number-format failure that a string like "#" or "#GGGGGG" causes inside the parser is a subclass of that exception, so catching it covers both the unknown-name and bad-hex paths. Returning a string rather than an int lets `showPremisesTag` keep handing `ToolUtils.createItemTextView` the same kind of argument it gets today. `showSecondListTag` parses the resolved string once and uses the int for both text and stroke. Its old if/else duplicated the parse and the grey literal, and that collapses into a single path.

I considered catching the exception around the drawing code in `showSecondListTag` instead. That would only protect one style, would leave the premises style relying on whatever `ToolUtils` does, and would mean duplicating the fallback colours in a catch block. Validating the string up front is simpler and gives both coloured styles identical rules. I also considered keeping the outer guard and adding an `else` branch that clears. That would fix the stale-row bug but keep three copies of the same control flow and three magic bounds, which is what made the inconsistency easy to miss.

Trimming is a small widening of what counts as valid. A type like "#FF0000 " currently throws in the second-hand style. With trimming it shows red, which is clearly what the data meant. In the premises style, `ToolUtils` receives "#FF0000" instead of the padded value. Since the padded value could not have parsed, no working caller sees a different colour. Types that parse today are returned unchanged, so "#FF0000" stays "#FF0000" and "#53504A" stays "#53504A".

The default grey becomes a constant next to the instance fields, with the three limits beside it. The premises and second-hand methods read the grey from there instead of repeating the literal. The home-page style has no colour, so it only uses the container helper and its limit.

Several comments become false and need rewriting. The class header says each style clears the container first. That should now say it happens even for a null or empty list, and should mention the grey fallback for the coloured styles. The comment in `showHomePageTag` about a null list leaving children in place is now wrong. The javadoc of `showPremisesTag` says a type "must be something Color.parseColor accepts", and the comment in `showSecondListTag` says a non-empty type must be a colour. Both now describe the opposite of the new behaviour. The example comment in `showPremisesTag` can gain an unparseable value to show the fallback.

Callers will notice two differences. A null or empty list now empties the container where it used to leave it alone. A bad type now renders grey where it used to throw, at least in the second-hand style and probably in the premises style. Every call site passes a `LinearLayout` and a label list, which is what the signatures still take, so they all compile and behave the same for well-formed data. `getInstance` and its context handling are untouched.

A test should pin down several things. Binding a list of three tags and then an empty list, and separately a null list, leaves zero children. The limits stay at two, four and three children for a five-tag list. In the second-hand style a tag with type "red-ish", " " or null gets the "#53504A" text colour, while "#FF0000" and "#FF0000 " both get red. In the premises style the colour argument handed on is the grey for an invalid type and the trimmed string for a valid one.

One edge case to keep in mind: `rootView` itself is still assumed non-null, as it is now. A list with null elements still fails on `getName()` exactly as before. I'm deliberately leaving both alone, because they aren't part of this problem.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of LabelEntity tags into a LinearLayout in three styles, each clearing the
- * container first and stopping after a fixed number of tags. getInstance keeps one shared instance
- * and replaces its context on every call, so the inflater and the views built later use whichever
- * context was passed most recently; get the instance right before calling a show method. The
- * home-page style inflates a layout per tag, the premises style hands each tag to
- * ToolUtils.createItemTextView, and the second-hand style builds an outlined TextView whose text
- * and stroke take the tag's type as colour.
+ * container first, even for a null or empty list, and stopping after a fixed number of tags.
+ * getInstance keeps one shared instance and replaces its context on every call, so the inflater
+ * and the views built later use whichever context was passed most recently; get the instance
+ * right before calling a show method. The home-page style inflates a layout per tag, the premises
+ * style hands each tag to ToolUtils.createItemTextView, and the second-hand style builds an
+ * outlined TextView whose text and stroke take the tag's type as colour. Both coloured styles
+ * fall back to grey when the type is empty or is not a colour Color.parseColor accepts.
  */
 package com.bravivio.dcxj.xszs.utils;
 
@@ -34,6 +35,12 @@
     private static PremisesTagUtils tagUtils;
     private Context context;
 
+    /** Colour used when a tag has no type or a type that is not a colour. */
+    private static final String DEFAULT_TAG_COLOR = "#53504A";
+    private static final int HOME_PAGE_TAG_LIMIT = 2;
+    private static final int PREMISES_TAG_LIMIT = 4;
+    private static final int SECOND_LIST_TAG_LIMIT = 3;
+
     public static PremisesTagUtils getInstance(Context context) {
         // Double-checked creation: the outer check skips the lock after the first call, and the
         // inner check stops two threads that both saw null from each creating an instance.
@@ -52,40 +59,30 @@
     }
 
     public void showHomePageTag(LinearLayout rootView, List<LabelEntity> tagList) {
-        // A null or empty list leaves the container's current children in place, since
-        // removeAllViews is only reached inside this check.
-        if (tagList != null && tagList.size() > 0) {
-            rootView.removeAllViews();
-            for (int i = 0; i < tagList.size(); i++) {
-                // Only indexes 0 and 1 are added: with five tags, i reaches 2 on the third pass
-                // and the method returns, so at most two views appear.
-                if (i >= 2)
-                    return;
-                View view = LayoutInflater.from(context).inflate(R.layout.item_tag_view, null);
-                TextView tvTag = view.findViewById(R.id.tv_tag);
-                tvTag.setText(tagList.get(i).getName());
-                rootView.addView(view);
-            }
+        // The container is always cleared, so a reused row given a null or empty list no longer
+        // keeps the previous entry's tags. At most two views are added, for indexes 0 and 1.
+        int count = resetContainer(rootView, tagList, HOME_PAGE_TAG_LIMIT);
+        for (int i = 0; i < count; i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_tag_view, null);
+            TextView tvTag = view.findViewById(R.id.tv_tag);
+            tvTag.setText(tagList.get(i).getName());
+            rootView.addView(view);
         }
-
     }
 
     /**
-     * Shows at most four tags, at indexes 0 to 3. A tag with no type falls back to the fixed grey;
-     * any other type is passed on as its colour string, so it must be something Color.parseColor accepts.
+     * Shows at most four tags, at indexes 0 to 3. A tag whose type is empty, or is not a colour
+     * Color.parseColor accepts, falls back to the fixed grey; any other type is passed on,
+     * trimmed, as its colour string. The container is cleared even for a null or empty list.
      */
     public void showPremisesTag(LinearLayout rootView, List<LabelEntity> tagList) {
-        if (tagList != null && tagList.size() > 0) {
-            rootView.removeAllViews();
-            for (int i = 0; i < tagList.size(); i++) {
-                if (i > 3)
-                    return;
-                String tagContent = tagList.get(i).getName();
-                // For example, type null or "" gives "#53504A", while type "#FF0000" is used
-                // unchanged.
-                String color = StringUtils.isEmpty(tagList.get(i).getType()) ? "#53504A" : tagList.get(i).getType();
-                rootView.addView(ToolUtils.createItemTextView(context, tagContent, color));
-            }
+        int count = resetContainer(rootView, tagList, PREMISES_TAG_LIMIT);
+        for (int i = 0; i < count; i++) {
+            String tagContent = tagList.get(i).getName();
+            // For example, type null, "" or "red-ish" gives "#53504A", while type "#FF0000" is
+            // used unchanged.
+            String color = resolveTagColor(tagList.get(i).getType());
+            rootView.addView(ToolUtils.createItemTextView(context, tagContent, color));
         }
     }
 
@@ -96,36 +93,56 @@
      * @param tagList
      */
     public void showSecondListTag(LinearLayout rootView, List<LabelEntity> tagList) {
-        if (tagList != null && tagList.size() > 0) {
-            rootView.removeAllViews();
-            for (int i = 0; i < tagList.size(); i++) {
-                // Stops once i reaches 3, so up to three tags are shown, indexes 0 to 2.
-                if (i > 2)
-                    return;
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_text, null);
-                textView.setText(tagList.get(i).getName());
-                // A new drawable per tag, so each tag's stroke colour is set independently.
-                GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-                gradientDrawable.setCornerRadius(DensityUtils.dip2px(2f));
+        // Up to three tags are shown, indexes 0 to 2; a null or empty list just clears the row.
+        int count = resetContainer(rootView, tagList, SECOND_LIST_TAG_LIMIT);
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_text, null);
+            textView.setText(tagList.get(i).getName());
+            // A new drawable per tag, so each tag's stroke colour is set independently.
+            GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
+            gradientDrawable.setCornerRadius(DensityUtils.dip2px(2f));
 
-                // Both branches feed Color.parseColor, which throws IllegalArgumentException on a
-                // string it cannot parse, so a non-empty type must be a colour such as "#53504A".
-                if (StringUtils.isEmpty(tagList.get(i).getType())) {
-                    textView.setTextColor(Color.parseColor("#53504A"));
-                    gradientDrawable.setStroke(DensityUtils.dip2px(1), Color.parseColor("#53504A"));
-                } else {
-                    textView.setTextColor(Color.parseColor(tagList.get(i).getType()));
-                    gradientDrawable.setStroke(DensityUtils.dip2px(1), Color.parseColor(tagList.get(i).getType()));
-                }
-                textView.setBackgroundDrawable(gradientDrawable);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The first tag gets no left margin and each later one 8dp, so the gap only falls
-                // between tags.
-                layoutParams.setMargins(i == 0 ? 0 : DensityUtils.dip2px(8), 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                rootView.addView(textView);
-            }
+            // The type has already been checked, so this parse always succeeds; an empty or
+            // unparseable type gives grey text and stroke instead of throwing.
+            int color = Color.parseColor(resolveTagColor(tagList.get(i).getType()));
+            textView.setTextColor(color);
+            gradientDrawable.setStroke(DensityUtils.dip2px(1), color);
+            textView.setBackgroundDrawable(gradientDrawable);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first tag gets no left margin and each later one 8dp, so the gap only falls
+            // between tags.
+            layoutParams.setMargins(i == 0 ? 0 : DensityUtils.dip2px(8), 0, 0, 0);
+            textView.setLayoutParams(layoutParams);
+            rootView.addView(textView);
         }
+    }
 
+    /**
+     * Clears the container and returns how many tags to show: none for a null or empty list,
+     * otherwise the list size capped at limit.
+     */
+    private int resetContainer(LinearLayout rootView, List<LabelEntity> tagList, int limit) {
+        rootView.removeAllViews();
+        if (tagList == null) {
+            return 0;
+        }
+        return Math.min(tagList.size(), limit);
+    }
+
+    /**
+     * Returns the trimmed type when Color.parseColor accepts it, and the default grey when the
+     * type is null, blank or not a colour, so one bad label cannot crash a whole list.
+     */
+    private String resolveTagColor(String type) {
+        String trimmed = StringUtils.trim(type);
+        if (StringUtils.isEmpty(trimmed)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
     }
 }
